Podcast carries an int sort order, but the class gives no way to put podcasts in that order. Every caller that wants a list of podcasts sorted by their order has to write its own comparison. Those copies can disagree on how to break ties, so two podcasts with the same order can come out in whatever sequence the input happened to have. We want the model to offer one ascending-order sorting, with a fixed tie-break, and a way to get a sorted copy of a list without touching the caller's list.

The class stores `order` as a plain public int, and callers fill it in two ways. The mappers and the chapters use case build podcasts with order 0. The discover use case assigns each podcast its list index through `withOrder`. So the value exists to sequence podcasts, yet nothing in the class tells a caller how to compare two podcasts by it. The field comment only says that `order` takes part in equals and hashCode. Anyone sorting has to reach into the field and write a comparator on the spot.

The hand-rolled version has two weak points. The first is ties. Every podcast coming out of the mappers has order 0, so a list mixing freshly mapped and reordered entries is full of equal keys. A comparator that looks only at `order` leaves those in input sequence, and the result then depends on how the list was assembled. The second is the tempting shortcut `first.order - second.order`. It overflows for large positive and negative orders and gives the wrong sign. The class owns the field, so it should own one correct comparison.

I will add a public constant comparator, `BY_ORDER`. It compares with `Integer.compare` on `order` first, and on a tie falls back to `permalink.compareTo`. The permalink is the natural identity of a podcast, so it is the best stable tie-break. This makes the outcome independent of input sequence for any two podcasts with distinct permalinks. I considered falling back to `name` instead. Names are display text and can legitimately repeat across podcasts, so they would not settle ties as reliably.

Next to it I will add a static `sortedByOrder(List<Podcast>)`. It copies the list into a new `ArrayList`, sorts the copy with `BY_ORDER`, and returns it. This mirrors the spirit of `withOrder`: the class is immutable, and the existing copy method leaves the original instance untouched. A sorting helper that mutated its argument would sit oddly beside that, and callers may hand in lists they do not own. Sorting in place stays possible for anyone who passes `BY_ORDER` to `Collections.sort` themselves.

I am deliberately not making Podcast implement Comparable. The `equals` method treats all six fields as significant. A natural ordering based only on `order` and `permalink` would be inconsistent with equals: two podcasts with the same permalink and order but different names would compare as 0 yet be unequal. That is a trap for sorted sets and maps. A named comparator makes the narrower meaning explicit and leaves `equals`, `hashCode` and `toString` exactly as they are.

On nulls, the comparator dereferences `permalink` the same way `hashCode` already does. A podcast with a null permalink already cannot be hashed, so the comparator adds no new requirement. I will state it in the comparator's comment so nobody is surprised. `order` is a primitive and cannot be null. The helper itself will throw on a null list, the same as the `ArrayList` copy constructor would. I see no reason to turn that into an empty result.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I will add them as their own group between the `h0` and `kotlin` imports, keeping the file's alphabetical, blank-line-separated layout. The comparator is an anonymous class with an `@Override`, in the same plain style as the rest of the file. I will also extend the header comment and the `order` field comment so they mention the new sorting role. The header will keep its statements about `withOrder` and equality, since those stay true.

Here is an example with three podcasts. The first has permalink "b" and order 2, the second has "a" and order 2, and the third has "c" and order 1. Today, a caller sorting on `order` alone with a stable sort gets "c", then "b", then "a", because "b" simply came first in the input. Reversing the first two inputs flips the result. With `sortedByOrder` the answer is always "c", "a", "b", whatever the input sequence. The list passed in keeps its original order. A second example concerns the extremes. An order of `Integer.MIN_VALUE` against an order of 1 would give a positive difference under subtraction and sort the smaller value last. `Integer.compare` correctly puts it first.

No existing caller changes behaviour. The constructor, `withOrder`, the getters, `equals`, `hashCode` and `toString` are untouched. The uses in the mappers, the chapters and discover use cases, the offline action and the remote API all compile as before. Only code that opts into the new constant or helper sees anything different.

A test should pin several things down. Ascending order by `order` should hold, including negative values and the `Integer.MIN_VALUE` against positive case. Equal orders should be broken by permalink in lexicographic order. `sortedByOrder` should return a new list and leave its argument unchanged. It should return an empty list for empty input. And `BY_ORDER` should return 0 for two podcasts that share permalink and order but differ in name, while `equals` still reports them unequal. That last check documents the deliberate gap between the two.

@@ -3,10 +3,17 @@
  * an int sort order. It implements Listable, Browsable and Playable through the same three
  * getters. withOrder builds a copy that differs only in order, so an order change leaves the
  * original instance untouched. equals and hashCode cover all six fields in constructor order.
+ * BY_ORDER and sortedByOrder put podcasts in ascending order, ties broken by permalink, without
+ * changing equality.
  */
 package app.catalog.model;
 
 import h0.g_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +28,31 @@
     public final String name;
 
     /**
-     * Part of equals and hashCode, so two podcasts that differ only in order are unequal.
+     * Part of equals and hashCode, so two podcasts that differ only in order are unequal. Also
+     * the primary key of BY_ORDER, lower values first.
      */
     public final int order;
 
     public final String permalink;
 
     public final String web;
+
+    /**
+     * Orders podcasts by ascending order; podcasts with the same order fall back to permalink so
+     * that the result does not depend on the input sequence. Like hashCode, it needs a non-null
+     * permalink. It is narrower than equals: two podcasts with the same permalink and order
+     * compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<Podcast> BY_ORDER = new Comparator<Podcast>() {
+        @Override
+        public int compare(Podcast first, Podcast second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.permalink.compareTo(second.permalink);
+        }
+    };
 
     public Podcast(String permalink, String name, String description, String web, String logo, int order) {
         this.permalink = permalink;
@@ -43,6 +68,13 @@
         // Passes every other field through unchanged; if a parameter is added to the constructor,
         // this call must be updated too, or it will not compile.
         return new Podcast(podcast.permalink, podcast.name, podcast.description, podcast.web, podcast.logo, order);
+    }
+
+    // Copy of the list sorted with BY_ORDER; the given list is left untouched.
+    public static List<Podcast> sortedByOrder(List<Podcast> podcasts) {
+        List<Podcast> sorted = new ArrayList<>(podcasts);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
